The registration form can only have its e-mail address checked as part of a full submit, so someone who mistypes it learns so only after filling in everything else. Let a screen have the address checked by itself, for example when the user leaves the field, with the same errors that submitting gives. Submitting must behave as it does today.

The two e-mail rules, not empty and accepted by DataValidator.validateEmailId, are the first two branches of the chain in register(). The only way to reach them is to hand over a whole RegisterRequest plus the state of the terms box. A screen that wants to check just the address has to call register() with a half-filled request. With a bad address that happens to work, but with a good one the chain moves on to the password and posts PASSWORD_EMPTY for a field the user has not reached yet. So an early check needs its own entry point that stops after the address.

I give the presenter a public checkEmailId(String) holding exactly those two rules, and register() asks it first and returns when the answer is false. The screen could call DataValidator itself, but then the pairing of each rule with its ErrorType and string would live in two places and could drift apart. Sharing one method keeps the early answer and the submit answer identical. Failures go through postErrorMessage, so they arrive as a RegisterResponse with status false, the form a failed submit already takes. The boolean result is there for register(), and a screen may use it or ignore it.

A passing address posts nothing. It would be tempting to post a response with status true so the screen could clear an old error, but a RegisterResponse with a true status would probably be taken for a finished registration. The return value says the same thing safely.

Take an empty address with an otherwise empty form. Today register() posts EMAIL_ID_EMPTY with R.string.empty_email and goes no further; afterwards it posts the same single response and returns, and checkEmailId("") alone posts it too and gives false. Now take a well-formed address such as anna@example.com with no password yet. Today the only route is register(), which posts PASSWORD_EMPTY. Afterwards checkEmailId gives true and posts nothing, while register() with that request still ends in PASSWORD_EMPTY. A null address counts as empty, since TextUtils.isEmpty covers it. The early return matters: without it a bad address would be followed by a second error about the password.

RegisterActivity calls register() with the request and the checkbox state, and that signature stays, so it needs no change until it wants the early check. When it does, it has to decide whether leaving an untouched field should complain, because an empty address is reported as an error here too. Its handling of failed responses still has to be checked for anything that assumes a submit is under way. Tests should pin down the three outcomes of checkEmailId, empty, invalid and valid, with one response for each of the first two and none for the last. They should also confirm that register() posts exactly one response for a bad address even when the password is empty as well.

@@ -46,11 +46,11 @@
     public void register(RegisterRequest request, boolean termsChecked) {
         String password = request.getPassword();
 
-        if (TextUtils.isEmpty(request.getEmailId())) {
-            postErrorMessage(ErrorType.EMAIL_ID_EMPTY, R.string.empty_email);
-        } else if (!DataValidator.validateEmailId(request.getEmailId())) {
-            postErrorMessage(ErrorType.EMAIL_ID_INVALID, R.string.error_email);
-        } else if (TextUtils.isEmpty(password)) {
+        if (!checkEmailId(request.getEmailId())) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
             postErrorMessage(ErrorType.PASSWORD_EMPTY, R.string.empty_password);
         } else if (!DataValidator.validatePassword(password)) {
             postErrorMessage(ErrorType.PASSWORD_INVALID, DataValidator.errorInPassword(password));
@@ -109,6 +109,22 @@
                 break;
             default:
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the e-mail address alone, so that a screen can report a bad one before the whole form
+     * is submitted. Posts the same error as register() and returns false when the address is empty
+     * or invalid; returns true and posts nothing when it is fine.
+     */
+    public boolean checkEmailId(String emailId) {
+        if (TextUtils.isEmpty(emailId)) {
+            postErrorMessage(ErrorType.EMAIL_ID_EMPTY, R.string.empty_email);
+            return false;
+        } else if (!DataValidator.validateEmailId(emailId)) {
+            postErrorMessage(ErrorType.EMAIL_ID_INVALID, R.string.error_email);
+            return false;
         }
         return true;
     }
